Several of the page bridge's promises are only half pinned by the tests. The engine retry test shows the overlay going after sixty reloads, but not that reloading stops there, that a clean load schedules nothing, that a reload which succeeds ends the cycle, or that a failed image or script is ignored. Signals check one Wi-Fi entry out of twenty and never withdraw the grant. Insets are checked once, with the keyboard open. Sensors are checked only for light. Each of these is a regression a user would feel, so the suite should cover them all.

The start test drives the retry loop well. Each pass fails the main frame, idles 399 ms, and checks that the load count still equals the pass number. One more millisecond then lets the reload run. After sixty-one passes it checks that the sixty-first load is ENGINE and that the overlay is GONE. It never checks the load count once the last millisecond after that final failure has run. A bridge that hid the overlay but kept reloading in the background every 400 ms would still pass. That is the worst kind of silent failure on a phone: a WebView hammering a dead local port forever, with nothing on screen to show it.

The second half of that test launches b, lets its page finish cleanly and checks that the overlay goes at once. It does not check that nothing was scheduled. A retry posted anyway and cancelled late, or never cancelled, would reload a healthy page 400 ms after it appeared. Idling 400 ms on b and then asserting that its loads are still just List.of(ENGINE) closes that gap. That idle also runs the main looper for a, and my new assertion before it already requires a to have settled at 61 loads.

For a, I idle a full minute after the loop and assert that loads.size() is 61 and the overlay is still GONE. The inline comment "sixty reloads, then the overlay goes" and the block comment describe sixty reloads as the limit. So sixty-one loads in total is what the present lines already claim, and the new check only makes the claim hold over time instead of at one instant.

Two paths into the retry logic are not exercised at all. The first is recovery: a main-frame failure followed by a reload that succeeds. The overlay should drop as soon as that reload finishes, well before the sixty-pass limit, and no further reload should be queued. I add a test that fails once and idles 400 ms. It then expects List.of(ENGINE, ENGINE) with the overlay still VISIBLE, which matches what the loop in the start test shows at the start of its second pass. It then finishes a clean page and expects GONE. A last 400 ms idle must leave the count at two. If the bridge's error flag were sticky across onPageStarted, this test would catch it, while the sixty-one-pass test would not.

The second path is a subresource error. The start test passes Host.mainFrame(), which is probably a mocked request that reports isForMainFrame as true, so the flag clearly matters to the bridge. But no test shows what happens when the flag is false. A missing favicon or a failed script on the engine page must not trigger the overlay or a reload. I mock a WebResourceRequest with isForMainFrame false and a URL on the loopback engine port (http://localhost:8777/favicon.ico, the same host and port the link test already uses). I give it a real Uri rather than leaving getUrl null, in case the client logs or inspects it. After started, error and finished, the overlay must be GONE immediately, and a 400 ms idle must leave a single load.

I considered folding these cases into the existing start test, but it already runs two activities through one long scenario. Separate methods named after the behaviour make a failure point at the broken rule rather than at line sixty of a loop.

In the signals test, once ACCESS_FINE_LOCATION is granted, the test checks that the count is 24, that index 22 is "wifi" and that index 22 has strength 0.5. The comment says every network is at -60 dBm, so each Wi-Fi entry has strength 0.5, but only one entry is looked at. I keep those checks and add a pass over the whole array. It counts entries whose kind is "wifi", asserts strength 0.5 on each, and counts entries whose kind equals the kind of the cell entry read before the grant. I expect twenty and one. I avoid asserting where the cell entry sits after the grant. With three sensor entries at the front, index 22 is Wi-Fi whether the cell comes before or after the twenty networks, so the present lines do not settle the order, and I won't invent it. The pass does rely on every entry carrying a "kind" field. That is probably so, given how the Wi-Fi entries are read, but it still has to be checked against the bridge when the test first runs.

The other half of the Wi-Fi gate is withdrawal. The test shows the bridge noticing a grant between two signals() calls, so it checks the permission per call. Denying ACCESS_FINE_LOCATION through the shadow application must bring the length back to 4: three sensors and the cell. That pins the rule from both sides. A bridge that cached the grant, or remembered the last scan, would leak networks the user just took back.

Under the present lines, signals() with the grant and 21 scan results gives 24 entries, and only entry 22 is inspected. Under the new lines, all twenty Wi-Fi entries must read 0.5, exactly one cell-kind entry must be present, and after the denial the same bridge returns 4 entries.

The insets test dispatches one set of insets at xhdpi, where density is 2. Bars of (8, 48, 4, 96) with an IME bottom of 696 give top 24, bottom 48, left 4, right 2 and keyboard (696 − 96) / 2 = 300. It never shows a second dispatch, and never shows the keyboard closed. A page that kept 300 px of keyboard padding after the keyboard went away would be a visible bug. I dispatch a landscape-like set afterwards: bars at (96, 48, 0, 0) and IME all zero. That gives left 96 / 2 = 48.0px, top 48 / 2 = 24.0px, right 0.0px, bottom 0.0px, and keyboard (0 − 0) / 2 = 0.0px. The last script must match that. The keyboard rule stated in the comment, IME bottom minus bottom bar, gives zero here without any question of clamping, so the case does not depend on how negatives are handled. The formatting follows the existing "24.0px" style.

The sensor lifecycle test registers only the light sensor and uses hasListener(activity), which is true if any sensor has the activity as listener. A bridge that re-registered light on resume but forgot the magnetometer would pass. The signals test shows that the activity receives events from all three types, so it registers for all three. My new test adds the magnetic, light and accelerometer sensors. It uses the shadow's per-sensor hasListener(listener, sensor) to require each of them after start, none after pause, and each again after resume. It then takes the controller through pause, stop and destroy, and requires that no listener remains for the activity. Keeping the original light-only test untouched means nothing that passes today stops passing.

I keep everything in the file's idiom: the same looper idling with Duration, mocks through the statically imported Mockito, shadowOf for the framework services, and short comments above each step explaining the numbers. The start helper and launch() are shared with the service tests, so their signatures stay as they are. No new imports are needed. WebResourceRequest and WebView come in through android.webkit.*, and hasListener with a sensor takes the activity directly, since it is already used as a listener.

The billing test stays exactly as it is. Its checks are not part of this work, and nothing here touches the bridge's billing path.

@@ -95,6 +95,11 @@
         // engine never answered.
         assertEquals(ENGINE, Host.host(a).loads.get(60)); // sixty reloads, then the overlay goes
         assertEquals(View.GONE, Host.overlay(a).getVisibility());
+        // Once the overlay is gone the retries have ended: a long idle brings no sixty-first
+        // reload, and the overlay stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(61, Host.host(a).loads.size());
+        assertEquals(View.GONE, Host.overlay(a).getVisibility());
 
         // A fresh activity whose load finishes without an error hides the overlay at once, with no
         // wait.
@@ -102,6 +107,43 @@
         client(b).onPageStarted(Host.web(b), ENGINE, null);
         client(b).onPageFinished(Host.web(b), ENGINE);
         assertEquals(View.GONE, Host.overlay(b).getVisibility());
+        // A clean load schedules nothing, so idling past the retry delay loads nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of(ENGINE), Host.host(b).loads);
+    }
+
+    @Test public void aReloadThatSucceedsDropsTheOverlayAndEndsTheRetries() {
+        MainActivity a = launch();
+        WebView w = Host.web(a);
+        // One failure brings one reload 400 ms later, with the overlay still up.
+        client(a).onPageStarted(w, ENGINE, null);
+        client(a).onReceivedError(w, Host.mainFrame(), mock(WebResourceError.class));
+        client(a).onPageFinished(w, ENGINE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of(ENGINE, ENGINE), Host.host(a).loads);
+        assertEquals(View.VISIBLE, Host.overlay(a).getVisibility());
+        // The reload finishes without an error: the overlay goes at once and no further reload
+        // is queued.
+        client(a).onPageStarted(w, ENGINE, null);
+        client(a).onPageFinished(w, ENGINE);
+        assertEquals(View.GONE, Host.overlay(a).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, Host.host(a).loads.size());
+    }
+
+    @Test public void subresourceErrorsNeitherRetryNorHoldTheOverlay() {
+        MainActivity a = launch();
+        WebView w = Host.web(a);
+        // A failed image on the engine page is not a failed engine.
+        WebResourceRequest image = mock(WebResourceRequest.class);
+        when(image.isForMainFrame()).thenReturn(false);
+        when(image.getUrl()).thenReturn(Uri.parse("http://localhost:8777/favicon.ico"));
+        client(a).onPageStarted(w, ENGINE, null);
+        client(a).onReceivedError(w, image, mock(WebResourceError.class));
+        client(a).onPageFinished(w, ENGINE);
+        assertEquals(View.GONE, Host.overlay(a).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of(ENGINE), Host.host(a).loads);
     }
 
     @Test public void bridgeIdentity() {
@@ -156,6 +198,24 @@
         assertEquals("wifi", out.getJSONObject(22).getString("kind"));
         // Every network is at -60 dBm, so each Wi-Fi entry has strength 0.5.
         assertEquals(0.5, out.getJSONObject(22).getDouble("strength"), 1e-6);
+        // Every Wi-Fi entry, not just the one at index 22, has strength 0.5, and there are
+        // exactly twenty of them beside a single cell entry.
+        String cellKind = cell.getString("kind");
+        int wifi = 0, cells = 0;
+        for (int i = 0; i < out.length(); i++) {
+            JSONObject e = out.getJSONObject(i);
+            if (e.getString("kind").equals("wifi")) {
+                wifi++;
+                assertEquals(0.5, e.getDouble("strength"), 1e-6);
+            } else if (e.getString("kind").equals(cellKind)) {
+                cells++;
+            }
+        }
+        assertEquals(20, wifi);
+        assertEquals(1, cells);
+        // Withdrawing the grant takes the Wi-Fi entries away again on the next call.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(4, new JSONArray(Host.bridge(a).signals()).length());
     }
 
     @Test public void missingPermissionsAreAskedForAndThePagesRequestsGranted() {
@@ -298,6 +358,13 @@
         // − 96) / 2 = 300, which is the IME bottom minus the bottom bar.
         assertTrue(lastJs(a).matches(".*'--wb-safe-top','24.0px'.*'--wb-safe-bottom','48.0px'.*'--wb-safe-left','4.0px'"
             + ".*'--wb-safe-right','2.0px'.*'--wb-kb','300.0px'.*"));
+        // A later dispatch replaces the values. With the bars at (96, 48, 0, 0) and the keyboard
+        // closed, left is 48 and top 24, right and bottom are 0, and the keyboard is (0 − 0) / 2 = 0.
+        Host.web(a).dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(96, 48, 0, 0))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        assertTrue(lastJs(a).matches(".*'--wb-safe-top','24.0px'.*'--wb-safe-bottom','0.0px'.*'--wb-safe-left','48.0px'"
+            + ".*'--wb-safe-right','0.0px'.*'--wb-kb','0.0px'.*"));
     }
 
     @Test public void backGoesBackInTheWebViewWhileItCan() {
@@ -319,6 +386,22 @@
         // Pausing unregisters the sensor listener, and resuming registers it again.
         assertFalse(shadowOf(sensors).hasListener(c.pause().get()));
         assertTrue(shadowOf(sensors).hasListener(c.resume().get()));
+    }
+
+    @Test public void everySensorIsFollowedAndNoneOutlivesTheActivity() {
+        int[] types = { Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER };
+        for (int t : types) shadowOf(sensors).addSensor(ShadowSensor.newInstance(t));
+        ActivityController<MainActivity> c = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity a = c.get();
+        // Each of the three sensors, not just one of them, follows pause and resume.
+        for (int t : types) assertTrue(shadowOf(sensors).hasListener(a, sensors.getDefaultSensor(t)));
+        c.pause();
+        for (int t : types) assertFalse(shadowOf(sensors).hasListener(a, sensors.getDefaultSensor(t)));
+        c.resume();
+        for (int t : types) assertTrue(shadowOf(sensors).hasListener(a, sensors.getDefaultSensor(t)));
+        // Once the activity is destroyed no sensor keeps it as a listener.
+        c.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(a));
     }
 
     /**
